When a finding service is ready, the find row on the home menu card always hands over to that service. The app's own find screen then cannot be reached from the card, even with the earbuds connected and close by. Let users hold the find row to open the in-app find screen in that situation, with the same usage event that screen already reports. A plain tap must keep choosing as it does today. Where the earbuds are disconnected, or a tap already opens the in-app screen, holding should keep acting like a tap.

A tap on the find row goes through setOnClickItemFindEarBuds, which tries its targets in a fixed order. The first finding service wins if it is ready and offline finding is supported, a second service comes next if it is ready, and FindMyEarbudsActivity is only the last fallback. The order is sensible as a default, but it means that the in-app screen disappears from this card as soon as either service is ready.

That is a real gap when the earbuds are connected. Someone who has mislaid one bud in the same room probably wants the app's own screen, not a service that is built for locating things at a distance. Nothing in the tap path takes the user's wish into account: the readiness checks alone decide, so the user has no say.

I don't want to reorder the preference, because that changes what every tap does today. A chooser dialog would add a step to each tap and would need new texts. Holding the row is the lightest addition: the tap stays as it is, no layout or string changes, and the platform already separates the two gestures. The cost is that a hold is not self-explanatory, which I accept for a secondary route.

The hold should exist only where it leads somewhere different from a tap. So I put the rule in one method, isInAppFindOffered: the core service must report a connection, and one of the two finding services must be the one a tap would pick. Without a connection the in-app screen probably has little to work with, so there the hold isn't offered. With no service ready, the tap already ends at the in-app screen and a second gesture adds nothing.

That rule has to agree with the tap's own choice, otherwise the hold could be offered in the wrong cases. The first test in the tap path combines the service's readiness with FmmUtils.isSupportedOfflineFinding(), so I move that pair into isOfflineFindReady and let both the tap and the new rule call it. The result of the tap's first test is the same as before, since the calls, their arguments and their order are unchanged. The second service's test is a single call, getFmeServiceReady(true), and I simply use it again.

The platform has one trap here. setOnLongClickListener switches the view to long-clickable by itself, so in updateUI the setLongClickable call has to follow it. The order matters on each refresh, because the listener is attached every time just like the click listeners. When the flag is false, pressing and holding the row ends as an ordinary click on release, which is exactly the present behaviour and the one I want to keep for the excluded cases.

State can also change between a refresh and the press. The listener therefore asks isInAppFindOffered again and returns false if the answer has turned negative, which lets the release count as a tap, so the user still gets whatever the normal order picks. In the other direction, a service that becomes ready after the last updateUI leaves the hold acting as a tap until the next refresh, which is harmless.

Take connected earbuds with the first service ready and offline finding supported. Today both a tap and a hold end in the click listener, send event "2307" with detail "a" and start the service. With the new lines the tap does the same, while the hold returns true from onLongClick, sends "2307" with detail "b" and starts FindMyEarbudsActivity. Now take the same services with the earbuds disconnected: isInAppFindOffered gives false, the row is not long-clickable, and a hold still sends "a" and opens the service.

Reusing detail "b" is deliberate. It already marks the in-app screen in the fallback branch, and inventing a new value could upset whatever evaluates these events. The event and the start of the activity move together into startInAppFind, so the fallback and the hold cannot drift apart. One visible effect is that "b" may now arrive while a finding service is ready. The hold also calls setShowAgain(false) after the launch, as the tap does for whichever path it took, so using the row has the same follow-up either way.

The home screen creates this card with new CardMenu(homeActivity), and that keeps working because the constructor is not involved. A test should pin down the offer rule over connection, first service, offline support and second service, including the case where the first service is ready but offline finding is unsupported and the second is not ready, which must give false. It should also check that the row is not long-clickable after updateUI in the excluded cases, that a hold starts exactly one activity with detail "b", and that a hold after a lost connection returns false.

@@ -4,7 +4,8 @@
  * connected, or when SamsungFindUtil or SmartThingsUtil reports a finding service ready and
  * offline finding is supported. It also shows the firmware badge when emergency FOTA is enabled. A
  * tap on find goes through setOnClickItemFindEarBuds, which picks one of three launch paths in a
- * fixed order of preference.
+ * fixed order of preference. While the earbuds are connected and that choice would be a finding
+ * service, holding the find row opens the in-app find screen instead.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -92,6 +93,11 @@
         this.mItemViewHolder.layoutItemFindMyEarbuds.setOnClickListener(this.mOnClickItemFindMyEarbuds);
         this.mItemViewHolder.layoutItemEarbudsSettings.setOnClickListener(this.mOnClickItemEarbudsSettings);
         this.mItemViewHolder.layoutItemTipsAndManual.setOnClickListener(this.mOnClickItemTipsAndManual);
+        // Holding the find row is offered only while it leads somewhere a tap does not.
+        // setOnLongClickListener makes the row long-clickable by itself, so the flag has to be set
+        // after it. Without the flag a hold counts as an ordinary tap.
+        this.mItemViewHolder.layoutItemFindMyEarbuds.setOnLongClickListener(this.mOnLongClickItemFindMyEarbuds);
+        this.mItemViewHolder.layoutItemFindMyEarbuds.setLongClickable(isInAppFindOffered());
         // Only the find row is tied to the connection state here; the other rows are left as they
         // are.
         UiUtil.setEnabledWithChildren(this.mItemViewHolder.layoutItemFindMyEarbuds, coreService.isConnected(), false);
@@ -129,6 +135,22 @@
         }
     };
 
+    public View.OnLongClickListener mOnLongClickItemFindMyEarbuds = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Log.d(TAG, "mOnLongClickItemFindMyEarbuds");
+            // The connection or the finding service may be gone since the last updateUI. Returning
+            // false lets the release of the press count as a tap.
+            if (!CardMenu.this.isInAppFindOffered()) {
+                return false;
+            }
+            CardMenu.this.startInAppFind();
+            // Same follow-up as after a tap on the row.
+            CardSmartThingsFind.setShowAgain(false);
+            return true;
+        }
+    };
+
     public View.OnClickListener mOnClickItemEarbudsSettings = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -151,13 +173,42 @@
         }
     };
 
+    /**
+     * True when a tap on the find row goes to the first choice in the order of preference.
+     */
+    private boolean isOfflineFindReady() {
+        return SamsungFindUtil.Companion.isSamsungFindReady(Application.getContext(), UhmFwUtil.getLastLaunchDeviceId())
+                && FmmUtils.isSupportedOfflineFinding();
+    }
+
+    /**
+     * True when holding the find row should open the in-app find screen: the earbuds are connected
+     * and a tap would hand over to a finding service.
+     */
+    private boolean isInAppFindOffered() {
+        if (!Application.getCoreService().isConnected()) {
+            return false;
+        }
+        // With no finding service ready, a tap already opens the in-app screen.
+        return isOfflineFindReady() || SmartThingsUtil.getFmeServiceReady(true);
+    }
+
+    /**
+     * Opens the in-app find screen, with the same event whether it is reached by a tap or a hold.
+     */
+    private void startInAppFind() {
+        SamsungAnalyticsUtil.sendEvent("2307", "102", "b");
+        Intent intent = new Intent(this.mActivity, FindMyEarbudsActivity.class);
+        this.mActivity.startActivity(intent);
+    }
+
     public final void setOnClickItemFindEarBuds() {
         Log.d(TAG, "setOnClickItemFindEarBuds");
         final SamsungFindUtil.Companion companion = SamsungFindUtil.Companion;
         // The SamsungFindUtil path needs both a ready service and offline-finding support. The
         // SmartThings path below needs only its service ready, and the in-app activity is the last
         // fallback.
-        if (companion.isSamsungFindReady(Application.getContext(), UhmFwUtil.getLastLaunchDeviceId()) && FmmUtils.isSupportedOfflineFinding()) {
+        if (isOfflineFindReady()) {
             SamsungAnalyticsUtil.sendEvent("2307", "102", "a");
             final BluetoothDevice device = Application.getCoreService().getConnectedDevice();
             String address;
@@ -179,9 +230,7 @@
         } else {
             // The fallback sends the same event with detail "b"; the SamsungFindUtil path sends
             // "a" and SmartThings sends none.
-            SamsungAnalyticsUtil.sendEvent("2307", "102", "b");
-            Intent intent = new Intent(this.mActivity, FindMyEarbudsActivity.class);
-            this.mActivity.startActivity(intent);
+            startInAppFind();
         }
     }
 
